A remote node carries defaults meant for its children (childDefaultSyncMode, childDefaultVirtual, childDefaultComputed), but a child record cannot take them up. A child that was sent no sync mode reads as 0, exactly like one that was sent 0, so a caller cannot apply the defaults safely.

Let a node fill in its missing virtual flag, sync mode and computed data from its own parent, either for one pair or for a whole batch of nodes. Values that were sent must win, including 0 and false. Callers that do not ask for this see no change, and the serialized form stays as it is.

The record holds two groups of values that mirror each other. A node has its own virtual flag, sync mode and computed string, and it also has childDefaultVirtual, childDefaultSyncMode and childDefaultComputed. The second group only makes sense if some child picks it up, yet nothing in the record connects a child to its parent's defaults. I know that NodeConverter copies the node's own three values into the converted node and puts the child defaults into a separate object, so a child converted today gets whatever its own record says.

The obvious approach is for a caller to compare the child's sync mode with 0 and substitute the parent's default. That is wrong, because setSyncMode takes a plain int and simply assigns it. A child that was explicitly sent 0 and a child that was sent nothing both return 0. The virtual flag has the same problem with false. Only the computed string can show absence, through null. The information is lost at the setter, so the setter is where it has to be kept.

Take a parent with id "A", childDefaultSyncMode 1 and childDefaultVirtual true. Child "B" has parent id "A" and nothing else set. With the present code B reads sync mode 0, virtual false and computed null, and there is no call that changes this. With inheritFrom, B reads sync mode 1 and virtual true, and its computed string becomes whatever the parent has as childDefaultComputed.

Now take child "C" under the same parent, where setSyncMode(0) was called. Today C is indistinguishable from B. With the new markers, C keeps 0 because the setter has cleared syncModeUnset, while its virtual flag, which nobody set, becomes true. This pair is the heart of the feature: a substitution that checks for zero would turn C's 0 into 1.

I considered changing the primitives to Integer and Boolean so that null could mean absent. That would alter the getters' types or force them to unbox, and it would change the types in the serialized form. Three small markers beside the existing fields leave every current signature alone. Callers that only read through the getters get the same values as before unless somebody asks for the inheritance.

The markers need care because the class is Serializable. As ordinary fields they would add to the serialized form, so I make them transient. I also phrase them negatively, as unset rather than set, with true as the initial value. Java deserialization does not run the field initializers of a serializable class, so a restored node has false in all three and counts as having everything. It therefore keeps the values it was stored with. The positive phrasing would do the reverse and let a parent's default overwrite a stored value.

The cost is that a restored node does not inherit anything until a marker becomes true again, which only setComputed(null) can do. I accept that: the information is not in the stored bytes, and keeping the stored value is the safer guess. The inheritance belongs right after the nodes arrive, before they are serialized. Values filled in by then are in the normal fields, so they survive the round trip.

For computed I set the marker to whether the argument is null, since a null string carries no data and should still leave room for the default. An empty string counts as sent. When the parent has no childDefaultComputed, the child simply stays at null. In the same way a parent without a sync mode default gives 0, which is what an unset child already reads on its first pass, so the parent needs no markers for its defaults.

Inside inheritFrom I assign the fields directly instead of going through the setters. The setters would mark the value as sent, and then a second call could not follow a parent whose defaults have changed, or a new parent. With direct assignment, the markers keep meaning that the remote side gave no value, and repeating the call with the same parent gives the same result. A node's own child defaults are not filled from above, so a default reaches direct children only and the processing order of a tree does not matter.

Applying defaults from the wrong node would be a quiet mistake, so inheritFrom checks that the given node's id matches parentNodeId and returns false without touching anything otherwise. A node without a parent id also gets false. I also exclude the node itself, because a root that names its own id as its parent should not take defaults intended for its children.

Nodes probably arrive as a flat collection, and then every caller would have to write the same lookup by id. inheritAll does that in two passes: it first indexes all nodes by id, then offers each node its parent if that parent is in the collection. A child may therefore come before its parent. Nodes whose parent is missing from the batch are left alone, and if two nodes share an id the later one is used. I keep the names clear of get, set and is, so that a bean-style JSON mapper does not take them for properties.

What remains to be checked is how MtopTreeRemote fills the records it creates. If it calls setSyncMode with a fallback 0 even when the key is absent, the node will count that as sent and inherit nothing, so such a caller should skip the setter. Tests should pin down the B and C cases, an explicit setVirtual(false), a null and a non-null computed string, a mismatched parent returning false, a batch with the child listed first, and a serialization round trip after which an offered default changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one node as received from the remote side. NodeConverter reads it into a
- * NodeImpl, and several of its string fields hold JSON that is parsed there.
+ * NodeImpl, and several of its string fields hold JSON that is parsed there. Before that, values the
+ * remote side left out can be filled in from the parent's child defaults, see inheritFrom.
  */
 package com.taobao.message.msgboxtree.remote;
 
@@ -8,6 +9,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class RemoteNode implements Serializable {
@@ -57,6 +61,15 @@
     private int childDefaultSyncMode;
     private boolean childDefaultVirtual;
 
+    /**
+     * True while no value was given for the field, so that the parent's child default may stand in.
+     * Transient to keep the serialized form unchanged; a deserialized node has false here and so
+     * keeps the values it was stored with.
+     */
+    private transient boolean virtualUnset = true;
+    private transient boolean syncModeUnset = true;
+    private transient boolean computedUnset = true;
+
     public boolean isNeedInit() {
         return isNeedInit;
     }
@@ -93,16 +106,24 @@
         return isVirtual;
     }
 
+    /**
+     * Any value given here, false included, takes precedence over the parent's child default.
+     */
     public void setVirtual(boolean virtual) {
         isVirtual = virtual;
+        virtualUnset = false;
     }
 
     public int getSyncMode() {
         return syncMode;
     }
 
+    /**
+     * Any value given here, 0 included, takes precedence over the parent's child default.
+     */
     public void setSyncMode(int syncMode) {
         this.syncMode = syncMode;
+        syncModeUnset = false;
     }
 
     public int getChildSortType() {
@@ -141,8 +162,12 @@
         return computed;
     }
 
+    /**
+     * Any value but null takes precedence over the parent's child default.
+     */
     public void setComputed(String computed) {
         this.computed = computed;
+        computedUnset = computed == null;
     }
 
     public int getStatus() {
@@ -212,4 +237,45 @@
     public void setChildDefaultVirtual(boolean childDefaultVirtual) {
         this.childDefaultVirtual = childDefaultVirtual;
     }
+
+    /**
+     * Fills in the virtual flag, sync mode and computed data that were not given for this node from
+     * the child defaults of its parent. Values that were given stay as they are. This node's own
+     * child defaults are not touched, so defaults reach direct children only.
+     *
+     * @param parent the node whose child defaults are taken
+     * @return false, with nothing changed, if the given node is not the parent of this one
+     */
+    public boolean inheritFrom(RemoteNode parent) {
+        if (parent == this || parentNodeId == null || !parentNodeId.equals(parent.nodeId)) {
+            return false;
+        }
+        if (virtualUnset) {
+            isVirtual = parent.childDefaultVirtual;
+        }
+        if (syncModeUnset) {
+            syncMode = parent.childDefaultSyncMode;
+        }
+        if (computedUnset) {
+            computed = parent.childDefaultComputed;
+        }
+        return true;
+    }
+
+    /**
+     * Calls inheritFrom for every node whose parent is in the same collection, in any order. Nodes
+     * without their parent in it are left as they are.
+     */
+    public static void inheritAll(Collection<RemoteNode> nodes) {
+        Map<String, RemoteNode> nodesById = new HashMap<>();
+        for (RemoteNode node : nodes) {
+            nodesById.put(node.nodeId, node);
+        }
+        for (RemoteNode node : nodes) {
+            RemoteNode parent = nodesById.get(node.parentNodeId);
+            if (parent != null) {
+                node.inheritFrom(parent);
+            }
+        }
+    }
 }
